When the session applet cannot set up its session, the reasons are mostly lost. A reply where a keyword such as SessionID or JavaLocale has no value after it ends in a bare failure with nothing printed. A NoSession reply is also silent, and so is a missing applet. A failed request does not say which address was tried, and an error closing the reply stream is swallowed. Each failure should print one clear line that says what went wrong and, where it helps, which reply line or address was involved. The exceptions thrown and the fallback to US English must stay as they are.

The constructor sends every failure into one catch block. That block prints "IO Exception reading session information" only when the exception is an IOException, with no detail from the exception. It then calls setLocale and throws a fresh ComponentException. Every other failure reaches that block silently. In readSessionInfo, the value keywords SessionID, User, WebLocale, JavaLocale and OSLocale each call tokens.nextToken() directly. If the keyword is the last token on its line, StringTokenizer throws NoSuchElementException. That exception lands in the catch block and produces no output. A NoSession token throws a ComponentException on the spot and is also silent. So someone looking at the console cannot tell a refused session from a truncated reply.

getSessionInfo is a little better. When the request fails it prints "Cannot get session info " followed by the exception. It does not say which address it tried, even though that address is built by resolving infoProg against the applet's code base. Because infoProg starts with a slash, the resolved address keeps only the protocol, host and port of the code base, so a wrong code base gives a surprising address. A null applet throws with no message at all. The finally block around is.close() catches and drops any exception without a word.

I want each failure reported once, at the point where the most is known about it. The callers only ever see a ComponentException from the constructor, and the test expects that type for a NoSession reply. I also only know that ComponentException has a no-argument constructor. Putting text into the exception is therefore not an option. The file already uses System.out.println for its diagnostics, so I keep to that.

For the value keywords I add a small private method that takes the tokenizer, the keyword and the current line number. It prints "Session information keyword <keyword> has no value on line <n>" and throws ComponentException when no token follows. Otherwise it returns the next token. All five keyword branches use it, so none of them can slip through. readSessionInfo gets a lineNumber counter that increases once for each line read, so the first line is 1. The Roles branch stays as it is, because it already checks hasMoreTokens and a Roles keyword with nothing after it simply adds no roles.

Another approach would be to leave the reading code alone and add a NoSuchElementException case to the constructor's catch block. That would print something, but it could not say which keyword or which line failed, because that knowledge is gone by then. Checking at the read site costs one helper and keeps the messages useful.

The NoSession branch becomes a block that prints "Session information reports no active session on line <n>" before it throws. This path is the one most likely to be hit in normal use, so it should be easy to recognise in the output.

In the constructor, failures from readSessionInfo and getSessionInfo are now reported where they happen. The catch block must not print a second, vaguer line for them. It prints nothing more for a ComponentException. For an IOException it keeps the old wording but adds ": " and e.getMessage(). Any other exception, for example a runtime error from the reader, gets "Unexpected error reading session information: " followed by the exception. The comment above that block says every failure, including a NoSession reply or a missing value, ends there. That is still true of the flow, but I reword it to say that those two are reported where they are found. setLocale and the rethrow stay in the same order, so the locale fallback before the throw does not change.

In getSessionInfo the null-applet check becomes a block that prints that there is no applet to take the code base from. The catch block picks its message from how far it got. If url2 was built, it names url2 as the address that failed. If only the code base was obtained, it says the address could not be formed from that code base. If even the code base is missing, it says so. The final close failure now prints "Cannot close session information stream: " with the exception. It is still swallowed otherwise, so a close failure still does not fail the constructor.

Here is an example. Take a reply line "SessionID s42 User". Today sessionID becomes "s42". The User branch then hits NoSuchElementException, the catch block prints nothing, setLocale runs, and ComponentException is thrown. If JavaLocale is still unset, the locale falls back to en-US, "en_US" and "C". With the new lines the state and the outcome are the same, except that the console shows "Session information keyword User has no value on line 1" before the exception. For a second example, take a reply whose second line is "NoSession". Today nothing is printed. Now "Session information reports no active session on line 2" appears, and the same exception is thrown.

Some edge cases. A keyword followed only by whitespace counts as having no value, because StringTokenizer skips the whitespace, and the helper reports it the same way. An empty reply throws nothing today and still throws nothing. sessionID stays null and setLocale falls back, so I do not invent an error for that case. Values that are already stored before a failure stay stored, just as they do now, because the helper assigns nothing when it fails.

Nothing outside this class needs to change. The applets and resource classes call the constructor and getLocale and get the same results and exception types. A test should feed a reply with a trailing keyword such as "SessionID s42 JavaLocale". It should check that ComponentException is still thrown and that the locale falls back to US English. If the test captures standard output, it can also check the message that names JavaLocale and line 1. The existing NoSession test should keep passing unchanged.

@@ -40,10 +40,13 @@
     }
     catch (Exception e)
     {
-         // Any failure, including a NoSession reply or a keyword with no value after it, ends
-         // here. The locale still falls back before the exception is thrown.
+         // Any failure ends here, and the locale still falls back before the exception is thrown.
+         // Failures found while making the request or reading the reply, such as a NoSession
+         // reply or a keyword with no value after it, are reported where they are found.
          if (e instanceof IOException)
-            System.out.println("IO Exception reading session information");
+            System.out.println("IO Exception reading session information: " + e.getMessage());
+         else if (!(e instanceof ComponentException))
+            System.out.println("Unexpected error reading session information: " + e.toString());
         setLocale();
         throw new ComponentException();
     }
@@ -56,6 +59,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("Cannot close session information stream: " + e.toString());
         }
     }
 
@@ -256,7 +260,10 @@
     InputStream inputStream = null;
 
     if (applet == null)
+    {
+        System.out.println("Cannot get session info: no applet to take the code base from");
         throw new ComponentException();
+    }
 
     try
     {
@@ -270,7 +277,14 @@
     }
         catch (Exception e)
         {
-        System.out.println("Cannot get session info "+e.toString());
+        // Name the address that was tried, or the code base when the address could not be formed.
+        if (url2 != null)
+            System.out.println("Cannot get session info from " + url2 + ": " + e.toString());
+        else if (url != null)
+            System.out.println("Cannot form session info address from code base " + url
+                + ": " + e.toString());
+        else
+            System.out.println("Cannot get session info, applet has no code base: " + e.toString());
         throw new ComponentException();
         }
     }
@@ -283,8 +297,10 @@
     {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     String line;
+    int lineNumber = 0;
     while ((line = reader.readLine()) != null)
     {
+            lineNumber++;
             // A line holds keyword and value pairs separated by whitespace. Unknown tokens are
             // skipped one at a time.
             StringTokenizer tokens = new StringTokenizer(line);
@@ -292,11 +308,15 @@
         {
             String token = tokens.nextToken();
         if (token.equals("NoSession"))
+        {
+            System.out.println("Session information reports no active session on line "
+                + lineNumber);
             throw new ComponentException();
+        }
         else if (token.equals("SessionID"))
-            sessionID = tokens.nextToken();
+            sessionID = nextValue(tokens, token, lineNumber);
         else if (token.equals("User"))
-            user = tokens.nextToken();
+            user = nextValue(tokens, token, lineNumber);
         else if (token.equals("Roles"))
         {
                     // Roles takes every remaining token on the line. Later Roles lines add to both
@@ -312,13 +332,34 @@
                     }
         }
         else if (token.equals("WebLocale"))
-            WebLocale = tokens.nextToken();
+            WebLocale = nextValue(tokens, token, lineNumber);
         else if (token.equals("JavaLocale"))
-            JavaLocale = tokens.nextToken();
+            JavaLocale = nextValue(tokens, token, lineNumber);
         else if (token.equals("OSLocale"))
-            OSLocale = tokens.nextToken();
-        }
-    }
+            OSLocale = nextValue(tokens, token, lineNumber);
+        }
+    }
+    }
+
+    /**
+     Returns the value that follows a keyword in a line of the ovsessioninfo
+     reply.
+
+     @return String The token after the keyword
+     @exception ComponentException If the keyword is the last token on its
+     line
+     @see ComponentException
+     */
+    private String nextValue(StringTokenizer tokens, String keyword, int lineNumber)
+    throws ComponentException
+    {
+        if (!tokens.hasMoreTokens())
+        {
+            System.out.println("Session information keyword " + keyword
+                + " has no value on line " + lineNumber);
+            throw new ComponentException();
+        }
+    return tokens.nextToken();
     }
 
     /**
